PhotoCallbackDispatcher takes an untyped value and holder, and each branch number expects its own types. When the constructor arguments do not match the branch, the call fails with a bare cast error. That error says neither which branch was running nor whether p1, value or holder was wrong, so the bad construction site is hard to find. Make every such failure state the branch number, the argument at fault, the type needed and the type received, including when the argument is null. Keep the exception types as they are, and leave correctly matched calls unchanged.

The constructor accepts value and holder as Any?, and invoke accepts p1 as Any?, so the compiler cannot check that they suit the branch number. The check happens only at run time, through the plain casts in each branch. The file header already warns that the arguments must match the branch number or the call throws ClassCastException, so this failure is an expected result of the design. What is missing is a message that helps whoever hits it.

A failed plain cast reports only the two class names, or for null the target type. Several branches look alike from that point of view: branch 1 and the else branch both cast value to String, and branch 6 and the else branch both cast holder to NotificationItemBindingBase. A wrong type in either pair gives the same text. The stack trace leads to a line in invoke, but the mistake is where the dispatcher was built, and the callback probably runs later than that, with the constructing code no longer on the stack. The branch number and the argument name are the best clues to that place, and neither is reported.

As an example, take branch 1 with the Int 42 as value and a correct p1. Today the cast to String throws a ClassCastException saying in the runtime's own words that java.lang.Integer cannot be cast to java.lang.String. With the new code the same exception type says "PhotoCallbackDispatcher branch 1 needs value as java.lang.String, got java.lang.Integer". That is enough to search for constructions with branch 1 and look at their second argument.

Null needs separate care. In Kotlin 1.4 and later, casting null to a non-null type throws NullPointerException, not ClassCastException, so the header comment is not quite right even now. If value is null in branch 1, I want the exception to stay a NullPointerException and its message to become "PhotoCallbackDispatcher branch 1 needs value as java.lang.String, got null". Folding both cases into ClassCastException would be simpler, but it would change an exception type for no benefit to the reader of the message. I correct the header comment so that it names both types.

The smallest way to do this is one private generic function that performs the cast and knows the argument's name. It has to be inline with a reified type parameter, because otherwise the cast to T would be unchecked and a wrong object would pass through to fail somewhere else. I keep the construction of the exception in a second, ordinary private function, so that the message code is not copied into every place that casts. That function becomes the top frame of the trace, with invoke directly below it.

I considered wrapping the whole when in a try block that catches ClassCastException and rethrows it with the branch number. That is shorter, but it cannot tell which of the three arguments was wrong. It would also catch a ClassCastException raised inside Glide, the fragment or a view model and blame the constructor arguments for it. Checking at the cast itself avoids both problems. Replacing the branch number with typed subclasses would remove the casts entirely, but existing callers construct the class with a number, for instance 1 with a URL and a binding, and 3 with a fragment and an event, so that is a much larger change.

Each check stays exactly where the plain cast stands, so the order of evaluation does not move. In branch 3 the holder is still checked while the argument of apiLorsaLioDelete is being evaluated, which means that a wrong event causes neither a delete nor a vibration. In branch 4 a wrong notice still fails before apiUrgentNoticeWrite is called and before the analytics event is recorded. In the image branches, p1 is still checked first, then value, then holder.

Two kinds of null must stay legal. In branch 2 the AtomicReference must be present, but the URL inside it may be null and still goes to load as it is. The type check there sees only AtomicReference, since the String? type argument is erased at run time, just as it is with the present cast. In branch 6 the NotificationMember is required, while a null image or thumbnailUrl is still passed on through the safe call. Only the outer objects are checked, so neither case starts to fail.

A branch number without its own case, such as 5, falls into the else branch and is treated as an image load. I leave that alone, because the else branch serves a real purpose and I cannot tell which numbers callers use for it; that would have to be checked before anything stricter. The new message still helps here, because it prints the number actually given to the constructor.

A test should build the dispatcher with branch 1 and an Int as value, invoke it with a mocked RequestManager, and assert a ClassCastException whose message contains the branch number, the word value and both class names. A second test with null should assert NullPointerException and the ending "got null". It is also worth covering branch 3 with a holder of the wrong type, asserting that the message names holder and that the view model receives no delete call. Finally, a branch 2 case with an empty AtomicReference should confirm that load receives null without any failure.

@@ -4,7 +4,9 @@
  * as a Glide RequestManager, load a URL drawn from value, and put the result into a view found
  * through holder. The other branches ignore the argument and act on a fragment and an event or
  * model held in value and holder. Each branch casts value and holder to its own types, so the
- * constructor arguments must match the branch number or the call throws ClassCastException.
+ * constructor arguments must match the branch number. If one does not, the call throws
+ * ClassCastException, or NullPointerException when the argument is null, and the message names the
+ * branch, the argument, the type it needs and the type it got.
  */
 package com.dradalia.talsaro.presentation.photo
 
@@ -36,26 +38,28 @@
             // Loads a plain URL string into the child photo of an ItemReturnBinding row, using the
             // child-thumbnail options.
             1 -> {
-                (p1 as RequestManager)
-                    .load(value as String)
+                castArgument<RequestManager>("p1", p1)
+                    .load(castArgument<String>("value", value))
                     .apply(ImageRequestOptions.DIOThumbChild)
-                    .into((holder as ItemReturnBinding).imgKidPhoto)
+                    .into(castArgument<ItemReturnBinding>("holder", holder).imgKidPhoto)
             }
 
             // The AtomicReference is read when the callback runs, not when it is built, so the
             // latest URL stored is used; a null value is passed to load as it is.
             2 -> {
-                (p1 as RequestManager)
-                    .load((value as AtomicReference<String?>).get())
+                castArgument<RequestManager>("p1", p1)
+                    .load(castArgument<AtomicReference<String?>>("value", value).get())
                     .apply(ImageRequestOptions.DIOThumbChild)
-                    .into((holder as ReturnHomeWriteActivity).binding.imgKidPhoto)
+                    .into(castArgument<ReturnHomeWriteActivity>("holder", holder).binding.imgKidPhoto)
             }
 
             // Deletes the long-clicked item by its id, converted to Long, through the fragment's
             // view model, then passes 100 to the fragment's haptic service.
             3 -> {
-                (value as LorsaLioNewFragment).apply {
-                    viewModel.apiLorsaLioDelete((holder as LongClickLorsaLioEvent).item.id.toLong())
+                castArgument<LorsaLioNewFragment>("value", value).apply {
+                    viewModel.apiLorsaLioDelete(
+                        castArgument<LongClickLorsaLioEvent>("holder", holder).item.id.toLong()
+                    )
                     hapticService.vibrate(100)
                 }
             }
@@ -63,8 +67,8 @@
             // Resubmits the urgent notice held in holder through the fragment's view model, then
             // records the analytics event.
             4 -> {
-                ((value as UrgentNoticeWriteFragment).viewModel).run {
-                    apiUrgentNoticeWrite((holder as UrgentNotice))
+                castArgument<UrgentNoticeWriteFragment>("value", value).viewModel.run {
+                    apiUrgentNoticeWrite(castArgument<UrgentNotice>("holder", holder))
 
                     GoogleAnalyticsTracker.trackEvent(
                         "popup",
@@ -76,18 +80,44 @@
 
             // A null image or thumbnail URL is passed to load as null.
             6 -> {
-                (p1 as RequestManager)
-                    .load((value as NotificationMember).image?.thumbnailUrl)
+                castArgument<RequestManager>("p1", p1)
+                    .load(castArgument<NotificationMember>("value", value).image?.thumbnailUrl)
                     .apply(ImageRequestOptions.DIOThumbChild)
-                    .into((holder as NotificationItemBindingBase).imgKidPhoto)
+                    .into(castArgument<NotificationItemBindingBase>("holder", holder).imgKidPhoto)
             }
 
             else -> {
-                (p1 as RequestManager)
-                    .load(value as String)
+                castArgument<RequestManager>("p1", p1)
+                    .load(castArgument<String>("value", value))
                     .apply(ImageRequestOptions.DIOThumbPhoto)
-                    .into((holder as NotificationItemBindingBase).imgSign)
+                    .into(castArgument<NotificationItemBindingBase>("holder", holder).imgSign)
             }
         }
     }
+
+    /**
+     * Returns [actual] as [T], or throws the failure built by [castFailure]. [argument] is the
+     * name under which the message reports it.
+     */
+    private inline fun <reified T : Any> castArgument(argument: String, actual: Any?): T =
+        actual as? T ?: throw castFailure(argument, T::class.java, actual)
+
+    /**
+     * Builds the exception for an argument that does not fit [branch]. The type is the one a plain
+     * cast throws: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun castFailure(
+        argument: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): RuntimeException {
+        val message = "PhotoCallbackDispatcher branch $branch needs $argument " +
+            "as ${expected.name}, got ${actual?.javaClass?.name}"
+
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
